When the weather dialog opens, every cell in the grid looks the same, even if the user has already picked a weather. Someone who reopens it to check or change their choice cannot tell which one is in effect. The dialog should visibly mark the current choice: the last cell tapped in that dialog, or one the calling screen indicates beforehand, for example when editing an existing entry. The caller should also be able to clear the mark. With no choice made or indicated, the grid should look as it does today, and tapping should still report the item and close.

The tap handler in `initView` does two things with the position it receives: it passes `weatherList[position]` to `actionCallback` and calls `dismiss()`. The position is then gone. The two fields at the top of the class hold the adapter and the callback, and neither says anything about a choice. So the dialog has no notion of a current weather, and nothing in the grid setup could display one.

That matters most when the dialog is opened a second time. A user who has picked a weather and wants to check or correct it gets a grid with no hint of the earlier choice. A screen that edits a stored entry is in a similar position: it may know which weather applies, but it has no way to tell the dialog.

I need a remembered index and something that draws it. The obvious place for the drawing is `CardAdapter`, but that class lives elsewhere and is probably used by other pickers, so teaching it about selection would reach further than this dialog. Swapping the icon inside the chosen `CardItem` would need a second set of images and would alter the very object that is handed to the callback. A `RecyclerView.ItemDecoration` avoids both: it paints over the finished cells, needs nothing from the adapter or the item layout, and since I override only `onDrawOver` and leave the item offsets alone, the cells keep their size and spacing.

The state is a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. While it has that value the decoration returns at once, so a dialog nobody has configured looks exactly as it does now. I want that check to be explicit and not rely on the view holder lookup finding nothing, because a holder that is not currently bound can itself report `NO_POSITION`, and asking for that value might then match a real cell.

Callers and the tap handler go through one function, `selectWeather`. It takes an index into `weatherList`, and any index outside the list clears the mark, so a caller whose lookup yields -1 gets an unmarked grid and no exception. I considered accepting a `CardItem` instead, since that is what the callback delivers, but matching it across two dialog instances would depend on how `CardItem` defines equality, which still has to be checked. An index is unambiguous, and `weatherList` is a public field, so a caller can work the index out in whatever way suits its own data.

Timing needs some care. `selectWeather` must work before the dialog has been laid out, and looking up the grid by id at that stage could build the window's decor too early and upset the base dialog's own setup. I therefore keep the `RecyclerView` in a nullable `weatherGrid` once `initView` has run, and only invalidate it if it exists. Before that point, storing the index is enough, because the first draw reads it. Afterwards the invalidate makes the frame move even when the same dialog object is shown again without `initView` running a second time.

The comment above the adapter says that each `initView` call creates a new adapter to replace the earlier one. A decoration is not replaced like that: adding it again would stack another copy on the same view. I hold a single `selectionMark` and remove it before adding it, which does nothing harmful on a view that never had it. In the tap handler the index is stored before the callback fires, so a listener that wants to clear or move the mark in response has the last word. The callback still receives the same item, and `dismiss()` still follows it.

Take a tap at position 3. Today the callback gets `weatherList[3]`, the dialog closes, and showing that dialog again gives a plain grid. With the change the callback gets the same `weatherList[3]`, and on the next showing that cell has an orange frame. On a screen of density 3 the 2dp stroke is 6 pixels wide, so the inset is 3; a cell spanning 0, 0 to 200, 220 gets a rectangle from 3, 3 to 197, 217, and the whole stroke stays inside the cell. Calling `selectWeather(-1)` brings the plain grid back.

A test should pin down that a fresh dialog draws no frame, that `selectWeather` before showing frames the right cell, that a tap both reports its item and leaves the mark for the next showing, and that an index equal to the list size clears it. Running `initView` twice on one view should leave exactly one decoration attached. Whether orange suits the artwork is worth a look on a device.

@@ -2,11 +2,16 @@
  * Presents a closable grid of twelve weather choices, four per row. It follows the same
  * dialog_weather layout and flow as the mood picker, but uses a CardAdapter over CardItem entries.
  * Tapping a cell hands the matching CardItem to the ActionCallback and then dismisses. The title
- * text is set to the weather prompt each time initView runs.
+ * text is set to the weather prompt each time initView runs. The current choice, either the last
+ * cell tapped or the one given to selectWeather, is framed in the grid.
  */
 package app.dialog.popup.sheet.option
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +28,39 @@
 
     @JvmField
     var actionCallback: ActionCallback? = null
+
+    // Index in weatherList of the framed cell, NO_POSITION while nothing is chosen
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Set by initView, so it stays null until the layout exists
+    private var weatherGrid: RecyclerView? = null
+
+    private val density = context.resources.displayMetrics.density
+
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+        color = Color.rgb(255, 152, 0)
+    }
+
+    private val markBounds = RectF()
+
+    // Draws a rounded frame over the chosen cell without touching the adapter or the item layout
+    private val selectionMark = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val cell = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            markBounds.set(
+                cell.left.toFloat(), cell.top.toFloat(),
+                cell.right.toFloat(), cell.bottom.toFloat()
+            )
+            // Half the stroke falls outside the path, so pull it in to stay within the cell
+            markBounds.inset(markPaint.strokeWidth / 2, markPaint.strokeWidth / 2)
+            c.drawRoundRect(markBounds, 6 * density, 6 * density, markPaint)
+        }
+    }
 
     // Icon resource id paired with the weather label
     @JvmField
@@ -50,14 +88,28 @@
         // Each initView call creates a new adapter, which replaces any earlier one on the
         // RecyclerView before weatherList is loaded into it.
         weatherAdapter = CardAdapter()
-        findViewById<RecyclerView>(R.id.rcv_weather).adapter = weatherAdapter
+        val grid = findViewById<RecyclerView>(R.id.rcv_weather)
+        grid.adapter = weatherAdapter
+        // Decorations add up, so take off the one from an earlier initView call first.
+        grid.removeItemDecoration(selectionMark)
+        grid.addItemDecoration(selectionMark)
+        weatherGrid = grid
         weatherAdapter?.setList(weatherList)
         weatherAdapter?.let {
             it.setOnItemClickListener { adapter, view, position ->
+                selectWeather(position)
                 actionCallback?.onSelect(weatherList[position])
                 dismiss()
             }
         }
+    }
+
+    // Frames the cell at this index of weatherList; an index outside the list clears the frame.
+    // May be called before or after the dialog is shown.
+    fun selectWeather(position: Int) {
+        selectedPosition =
+            if (position in weatherList.indices) position else RecyclerView.NO_POSITION
+        weatherGrid?.invalidate()
     }
 
     fun setActionCallback(lisenter: ActionCallback) {
